The chat room search screen keeps only the latest keyword. Someone comparing a few searches has to type each one again, even one they ran a minute ago. While the screen stays open, it should offer the keywords already searched on it, most recent first and without repeats, whenever the keyword field is focused and empty. Eight is enough. Picking one should fill the field and run the search exactly as if it had been typed. The offered keywords should survive the system recreating the screen, but should not carry over to a later visit.

The screen has one piece of memory about what was searched, the public keyword field, and its own comment says that every attempt overwrites it, even an attempt with an empty result. So once a second search runs, nothing is left of the first. The field holding the text is a plain EditText, which has no suggestion behaviour of its own. That is the whole cause: there is nowhere that earlier keywords are kept, and nothing that could offer them.

I need three things: a small ordered list of past keywords, a way to show it next to the field, and one place that feeds it. The keyword field itself should stay as it is. SearchRoomClickListener reads keyword from the activity, so I don't want to change its type or its meaning. The list lives beside it as separate state.

For the display, a ListPopupWindow anchored to keywordInput fits best. It takes its width from the anchor, it needs no new layout or view id, and the platform's simple_list_item_1 row is enough for one line of text. Turning the field into an AutoCompleteTextView would be the other obvious route, but that means changing the layout, and by default its suggestions depend on typed characters, whereas the useful moment here is when nothing is typed. Reusing the results list for keywords would mix two kinds of rows under one adapter.

The popup should open only when it helps: the field has focus, it is empty, and there is at least one keyword to offer. I put those conditions into one method that either shows or dismisses, and call it from every event that can change the answer. There are three such events: the field gains or loses focus, its text changes, and it is tapped. Focus and tap are both needed, because in touch mode the first tap on an unfocused text field only takes focus and does not count as a click, while a tap on an already focused field does count.

One more condition is about safety rather than usefulness. The platform restores focus and text while the activity is being rebuilt, before its window is attached, and showing a popup at that moment throws. Checking that keywordInput has a window token rules that out. I prefer the explicit check to relying on the list happening to be empty at that point, since that would depend on the order of the restore calls.

The popup must not take the keyboard away from the user. A ListPopupWindow is not modal by default, so the field keeps focus, and setting its input method mode to needed lets the keyboard keep working alongside it. As soon as the first character is typed the text is no longer empty and the popup closes, so it never covers the results of a typed search.

Keywords are remembered in searchChatRooms, right after the analytics event is logged. By then the blank case has already ended the method, as the comment at its top says, so no blank keyword can enter the list. I considered remembering only searches that return rooms, from the success callback. But that callback receives only the rooms, and by the time it runs the keyword field may already hold a later attempt, so the wrong word could be stored. A search that fails is also one that people want to repeat.

Take a concrete run: someone searches cats, then dogs, then cats again. Today the only thing left afterwards is keyword with the value cats. With the list, the first search gives cats, the second gives dogs, cats, and the third first removes the old cats and puts it back at the front, giving cats, dogs. When the field is cleared, those two rows appear in that order.

For the limit, suppose nine different keywords are searched, k1 to k9. After the eighth the list holds k8 down to k1. The ninth goes to the front, the size becomes nine, which is over the limit of eight, and the last entry, k1, is dropped. Only one keyword is added per call, so a single removal is always enough. I compare keywords exactly, so Cats and cats count as two entries; whether the search treats them alike is probably the server's decision, and merging them here would be a guess.

Picking a row puts the keyword into the field, moves the cursor to the end and calls searchChatRooms, the same method that SearchButtonListener and SearchKeyListener call. That way the keyword value, the analytics event, the dialog and the request all go the usual way, with no second search path to keep in step. Setting the text also makes the field non-empty, which closes the popup through the same method. The chosen string is read from the list before the search reorders it, so the position cannot point at a different entry.

How long the list should live is the main design choice. Storing it in preferences would make it available on every visit, but then keywords would stay on the device after the screen closes and could show up under a different account. The need is about comparing searches within one visit, so I keep the list in the activity. It goes into the saved instance state so that a recreation by the system does not lose it, and a fresh launch through start begins with nothing to offer. I extend the comment on start to say so.

When saving, I put a copy into the bundle rather than the live list, since the activity can go on after its state is saved and the saved value should not shift under it. On restore, the keywords are loaded after the superclass has restored the views, and the adapter is told about them. If the bundle has no such entry, the list stays as it is. The adapter reads the very same list object, so each change has to be followed by notifyDataSetChanged; both places that change the list do that.

The popup is a window of its own, so leaving the screen while it is open, for example with the back key, would leak it. onDestroy therefore dismisses it just before the presenter is detached, and dismissing a popup that isn't open does nothing. Like the presenter, it is used there without a null check, because both are created in initView.

A test should pin down the order and the absence of repeats with the cats, dogs, cats run, and the drop of k1 after nine keywords. It should check that a blank attempt adds nothing, that the popup shows for an empty focused field with history and not for one with text or without history, and that picking a row leaves the chosen word in both the field and keyword and sends one request. Recreating the activity should bring the same keywords back in the same order, and a new launch should offer none.

@@ -2,10 +2,11 @@
  * Runs a keyword search for chat rooms and shows the results in a vertical list, or a no-data view
  * when nothing is found. initView creates and attaches the presenter, then wires the back button,
  * the keyword field's key listener, the search button and the row click listener to this activity.
- * searchChatRooms reads the trimmed keyword, logs it, shows a progress dialog, hides the keyboard
- * and passes the keyword to the presenter. The callbacks onSearchSuccess and onSearchFailure both
- * dismiss the dialog before they update the list. The presenter attached in initView is detached
- * in onDestroy.
+ * A popup under the empty keyword field offers the keywords searched earlier on this screen.
+ * searchChatRooms reads the trimmed keyword, logs it, remembers it for that popup, shows a progress
+ * dialog, hides the keyboard and passes the keyword to the presenter. The callbacks onSearchSuccess
+ * and onSearchFailure both dismiss the dialog before they update the list. The presenter attached
+ * in initView is detached in onDestroy.
  */
 package com.brivotec.chat.list.dialog;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +46,16 @@
 import app.util2.LocaleUtils;
 import app.user.CurrentUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatRoomsActivity extends ChatBaseActivity implements SearchChatRoomsMvpView {
+    /**
+     * How many recent keywords are kept at most. The one searched longest ago drops out first.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 8;
+    public static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
     /**
      * Last keyword read by searchChatRooms. It is overwritten on every attempt, even when the
      * result is empty and no request is sent.
@@ -60,6 +73,14 @@
     public EditText keywordInput;
     public RecyclerView recyclerView;
     public View noDataView;
+
+    /**
+     * Keywords searched on this screen, latest first and each only once. recentAdapter reads this
+     * very list, so every change to it is followed by notifyDataSetChanged.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    public ArrayAdapter<String> recentAdapter;
+    public ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +96,7 @@
         findViewById(ViewIds.btn_back).setOnClickListener(new SearchCloseListener(this));
         keywordInput = findViewById(ViewIds.edit_keyword);
         keywordInput.setOnKeyListener(new SearchKeyListener(this));
+        initRecentKeywords();
         findViewById(ViewIds.btn_search).setOnClickListener(new SearchButtonListener(this));
 
         noDataView = findViewById(ViewIds.include_no_data);
@@ -95,6 +117,67 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    public void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable for the keyword field while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and is no click, so both
+        // events are needed.
+        keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        keywordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    public void updateRecentPopup() {
+        // Focus and text are also restored before the window is attached. There is no window token
+        // then, and a popup cannot be shown yet.
+        if (keywordInput.hasFocus() && keywordInput.length() == 0
+                && !recentKeywords.isEmpty() && keywordInput.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    public void searchRecentKeyword(String recentKeyword) {
+        // Filling the field also closes the popup, through the text listener.
+        keywordInput.setText(recentKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        searchChatRooms();
+    }
+
     public void onStartLoading() {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
@@ -106,11 +189,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it were still open here.
+        recentPopup.dismiss();
         // Detaches the presenter that initView attached, after the base class has finished its own
         // teardown.
         presenter.onDetach();
+    }
+
+    public void rememberKeyword(String searched) {
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     public final void searchChatRooms() {
@@ -122,6 +234,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyword", key);
             ChatRoomAnalytics.logEvent("Search_chatroom", bundle);
+            rememberKeyword(key);
             // The dialog shown here is dismissed by onFinishLoading, which both result callbacks
             // call.
             onStartLoading();
@@ -169,7 +282,8 @@
     }
 
     /**
-     * Launches this screen without extras, so the keyword field starts empty.
+     * Launches this screen without extras, so the keyword field starts empty and there are no
+     * recent keywords to offer yet.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchChatRoomsActivity.class);
